The culvert panel spells out the same skewed-width step, one point ahead and one behind along the heading, separately for the center, left and right points. A correction to that geometry has to be repeated in twelve formula strings. State it once, leaving result names, formulas and their order unchanged.

Points 1 to 6 all come from one rule: take a base point and move dl/sin(b) along a, then the same distance along a-180. The present code writes that rule as four addExpress calls for the center, four for the right point and four for the left point. The three groups differ only in the base coordinates they start from and the result names they fill. Because they are plain strings, the compiler cannot notice a sin typed for a cos or a sign lost in one group, and a fix to one group can easily miss the other two.

I want one private helper that takes the config, the base letter and the letters of the ahead and behind points, and registers the four formulas. The names already follow a pattern that makes this safe: base coordinates are letter then axis, as in rx and ry, while results are axis then letter, as in xc and yc. Since c serves both as the center base and as a result letter, the helper's comment has to spell out that order. I prefer this to a shared string for dl/sin(b) alone, which would still leave twelve lines to keep in step.

I keep each call where its group stands now. The right and left groups refer to rx, ry, lx and ly, and I have not checked whether the evaluator depends on registration order, so moving all three calls together would be a needless risk. The lx and ly formulas are not part of this rule and stay as they are. FormulaManager refers to the class only through its class literal, so it is unaffected.

A test should pin the registered names, strings and order. For base r with points c and f, xc must still be rx+(dl/sin(b))×cos(a), character for character. Numerically, with center (0,0), a=0, b=30 and dl=2, the step is 4, so point 2 is (4,0) and point 5 is (-4,0), both under the present lines and through the helper.

@@ -47,10 +47,7 @@
         // dl/sin(b) stretches the design width along the heading when the crossing is skewed: b=90
         // keeps dl, b=30 doubles it. Point 2 is ahead of the center along a, and point 5 is behind
         // it at a−180.
-        config.addExpress("xb", "cx+(dl/sin(b))×cos(a)");
-        config.addExpress("yb", "cy+(dl/sin(b))×sin(a)");
-        config.addExpress("xe", "cx+(dl/sin(b))×cos(a-180)");
-        config.addExpress("ye", "cy+(dl/sin(b))×sin(a-180)");
+        addAheadAndBehind(config, "c", "b", "e");
 
         // Expanded, this moves the center by rd in direction a+b; for example, center (0,0), a=0,
         // b=90, rd=3 gives (0,3).
@@ -58,20 +55,23 @@
         config.addExpress("ry","cy+(rd×cos(b)×sin(a))+(rd×sin(b)×sin(a+90))");
         // Points 3 and 6 repeat the ±dl/sin(b) step from the right point, so they depend on rx and
         // ry; with dl=2 in the example they are (2,3) and (−2,3).
-        config.addExpress("xc", "rx+(dl/sin(b))×cos(a)");
-        config.addExpress("yc", "ry+(dl/sin(b))×sin(a)");
-        config.addExpress("xf", "rx+(dl/sin(b))×cos(a-180)");
-        config.addExpress("yf", "ry+(dl/sin(b))×sin(a-180)");
+        addAheadAndBehind(config, "r", "c", "f");
         // The left point is the center moved by ld in direction a+b+180, opposite the right point
         // across the center; points 1 and 4 then step ±dl/sin(b) from it.
         config.addExpress("lx", "cx+ld×cos(b)×cos(a-180)-ld×sin(b)×cos(a+90)");
         config.addExpress("ly", "cy+ld×cos(b)×sin(a-180)-ld×sin(b)×sin(a+90)");
-        config.addExpress("xa", "lx+(dl/sin(b))×cos(a)");
-        config.addExpress("ya", "ly+(dl/sin(b))×sin(a)");
-        config.addExpress("xd", "lx+(dl/sin(b))×cos(a-180)");
-        config.addExpress("yd", "ly+(dl/sin(b))×sin(a-180)");
+        addAheadAndBehind(config, "l", "a", "d");
         config.setRecordable(true);
         addConfig(config);
     }
 
+    // Registers the two points dl/sin(b) ahead of and behind a base point along a. The base letter
+    // comes before the axis ("r" reads rx, ry); a result letter comes after it ("c" fills xc, yc).
+    private static void addAheadAndBehind(GPanelUIConfig config, String base, String ahead, String behind) {
+        config.addExpress("x" + ahead, base + "x+(dl/sin(b))×cos(a)");
+        config.addExpress("y" + ahead, base + "y+(dl/sin(b))×sin(a)");
+        config.addExpress("x" + behind, base + "x+(dl/sin(b))×cos(a-180)");
+        config.addExpress("y" + behind, base + "y+(dl/sin(b))×sin(a-180)");
+    }
+
 }
